After a constructor change goes through, the success dialog lists each service's old and new volume, but some of these are wrong or unreadable. A client who picks unlimited internet is told they now have 9 gigabytes, and unlimited minutes show up as 9999. When the previous volume is unknown, the dialog prints the word "null" with a unit. Unlimited volumes should read as ∞ next to the unit, and an unknown volume as a plain dash. What counts as unlimited must agree with how the constructor is priced. Ordinary volumes, prices and orders stay as they are.

The success dialog gets two lists of strings, one for the old volumes and one for the new, and both come from the local function `volume` inside the change of volumes. That function knows a single distinction: a `Resource.Gigabyte` value is divided by 1024, and anything else is printed as it stands. It has no idea that a value may be a marker and not an amount, or that the value may be absent, although its parameter is an `Int?`.

The marker is `INFINITY`, which is 9999. `constructorPrice` compares the raw volume with it before any matrix row is looked up, so for pricing the value means "unlimited" whatever the resource is. The dialog treats the same value as megabytes or units. For an internet service whose resource name is, say, GB, going from 10240 to 9999 is reported today as "10 GB" to "9 GB", because 9999 div 1024 is 9. The client has bought more and reads that they got less. For a service counted in minutes the text has 9999 in it, which is less misleading but still an internal number.

The second gap is the old side. `old[it.id]` is null when the map has no entry for the service, and string interpolation turns that into "null GB". I don't want to replace it with 0, since a missing entry means the previous volume is unknown, not that it was nothing. A dash says that honestly, and it stands alone, because there is no amount for a unit to belong to.

The careful part is deciding when 9999 means unlimited. Comparing with `INFINITY` alone would be shorter, but pricing asks for more: the service also needs a constructor param with `infinityAvailable` and a non-null `infinityCost`, otherwise 9999 falls through to the matrix as an ordinary volume. If the dialog used a looser rule, a service without that option would be charged for 9999 megabytes and announced as unlimited. So I pull the search for that param out into one small private helper, `unlimitedOption`, and let both the price and the text ask it. The predicate is carried over exactly, and the cost is still added without VAT, so the price does not move. The `!!` on the cost stays safe for the same reason as before, only the comment has to point to the helper now.

For the text itself I prefer a function in the companion, `volumeText`, over a bigger local function. It needs nothing from the instance, it sits beside the price rule it has to agree with, and it can be tested without building an interactor with its long list of dependencies. The existing test already calls `missingSum` on the companion in just that way. The comment at the top of the file describes the companion as price arithmetic only, so it needs a few more words.

With the new lines, the same internet change reads "10 GB" to "∞ GB", provided the service offers a priced unlimited option. A missing old volume reads "—". The sign is language-neutral, which matters here because this text is assembled from plain strings and not from string resources, and the unit after it keeps the line in the shape of its neighbours.

I leave ordinary gigabyte values on integer division, so 1536 still shows as 1. Showing fractions would be a separate decision about rounding and decimal separators, and it would alter text that is not part of this problem. The dialog's argument order and the signature the view model calls also stay put, so nothing on the calling side has to follow.

A test should pin `volumeText` for a gigabyte service with a priced unlimited option at 9999, for the same value on a service without that option, where 9 must remain, for null, and for 10240 giving 10. One more case on `constructorPrice` at 9999 with an unlimited cost is worth having, to show that the shared rule still yields that cost without VAT.

@@ -5,7 +5,7 @@
  * wrapped in runCatching so that their failure never blocks a navigation. showChangeConfirm
  * returns the Cost that changeTariff later checks against the balance, and the matrix from
  * getMatrix is what changeConstructorVolumes prices each change against. The companion holds the
- * pure price arithmetic and the constants it uses.
+ * pure price arithmetic, the text of a constructor volume, and the constants they use.
  */
 package com.evsator.volna.sources.feature.tariff.imp.domain.interactor.tariff
 
@@ -497,16 +497,12 @@
             navigator.navigate(TariffNavigation.ErrorDialog(error))
             return false
         }
-        // the internet's volumes are in megabytes, shown in gigabytes
-        fun volume(service: Service, value: Int?) =
-            "${if (service.resource is Resource.Gigabyte) value?.div(1024) else value} ${service.resource.name}"
-        // Old and new volumes are listed per service, each next to the resource's name. A Gigabyte
-        // value is divided by 1024 with integer division, so 1536 shows as 1, and a missing old
-        // volume shows as null.
+        // Old and new volumes are listed per service, as volumeText words them; an old volume that
+        // is missing from the map shows as a dash.
         navigator.navigate(
             TariffNavigation.NewConstructorSuccessDialog(
                 true, message, "", buttonText, services.map { it.name },
-                services.map { volume(it, old[it.id]) }, services.map { volume(it, changes[it.id]) }
+                services.map { volumeText(it, old[it.id]) }, services.map { volumeText(it, changes[it.id]) }
             )
         )
         // true tells the caller that no order reported an error.
@@ -675,12 +671,10 @@
             // Only TariffService entries are priced, and a service with no entry in values adds 0.
             val total = services.filterIsInstance<TariffService>().sumOf { service ->
                 val volume = values[service.id] ?: return@sumOf 0.0
-                // The unlimited price comes from the first constructor param that allows it and
-                // has a cost.
-                val infinity = service.constructorParams.firstOrNull { it.infinityAvailable && it.infinityCost != null }
+                val infinity = unlimitedOption(service)
                 // Choosing INFINITY without such a param falls through to the matrix. The
-                // unlimited cost is added without VAT, and the !! holds because the search above
-                // required a non-null cost.
+                // unlimited cost is added without VAT, and the !! holds because unlimitedOption
+                // requires a non-null cost.
                 if (volume == INFINITY && infinity != null) return@sumOf infinity.infinityCost!!.toDouble()
                 // A matrix row is matched by the service's external id, not its id, and a null min
                 // or max leaves that bound open. With no matching row the volume is priced at 0.
@@ -694,8 +688,33 @@
             return ceil(total).toInt()
         }
 
+        // The first constructor param that allows the unlimited volume and has a cost for it; null
+        // when the service cannot be unlimited. The price and the shown text both rely on it.
+        private fun unlimitedOption(service: TariffService) =
+            service.constructorParams.firstOrNull { it.infinityAvailable && it.infinityCost != null }
+
         /**
-         * A volume equal to this value selects the unlimited option in constructorPrice.
+         * A constructor volume as the client reads it, next to the resource's name. The internet's
+         * volumes are in megabytes, shown in whole gigabytes, so 1536 shows as 1. INFINITY shows
+         * as UNLIMITED_SIGN when the service has the unlimited option, and a missing volume shows
+         * as UNKNOWN_SIGN alone.
+         */
+        fun volumeText(service: Service, value: Int?): String {
+            if (value == null) return UNKNOWN_SIGN
+            val amount = when {
+                value == INFINITY && service is TariffService && unlimitedOption(service) != null -> UNLIMITED_SIGN
+                service.resource is Resource.Gigabyte -> value.div(1024).toString()
+                else -> value.toString()
+            }
+            return "$amount ${service.resource.name}"
+        }
+
+        const val UNLIMITED_SIGN = "∞"
+        const val UNKNOWN_SIGN = "—"
+
+        /**
+         * A volume equal to this value selects the unlimited option in constructorPrice and
+         * volumeText.
          */
         const val INFINITY = 9999
         /**
